AttentionView has two public ways to set its style and state, applyState and updateState, and each carries its own full copy of the same steps. A comment even warns that a change to one must be copied to the other. Keep the sequence in a single place so the two cannot drift apart. Both calls must stay available and behave exactly as they do now.

updateState stores the state and the style, then branches on STATE_ICON_MODE. In the text branch it runs clearViews, setBackground, setTxtColor, setTxt, addStateView and setTxtDrawable; in the icon branch it sets a container background, then runs clearIcons and addIconView. Its own comment says that this matches applyState step for step and that the two have to be kept equal by hand. The order is not free either: the Javadoc above applyState explains that the resource setters must run before addStateView and setTxtDrawable after it. A sequence with that kind of constraint is a poor thing to hold twice, because someone can correct the order in one method and leave the other wrong without the compiler noticing.

The shortest cure is to let updateState call applyState. I decide against it because both methods are public and can be overridden. A subclass that overrides applyState would suddenly receive updateState calls too, and one whose applyState calls updateState would recurse without end. Whether such a subclass exists still has to be checked, but I don't need to depend on the answer. A private renderState that holds the sequence, with both public methods handing it their arguments, leaves the two independent of each other, as they are today. Dropping one of the public methods is no option, since TitleView hands out its AttentionView through getAttention and other code can reach either method from there.

Take updateState(STATE_ATTENTIONING, STATE_NONE). At present it runs its own copy of the text branch: the style goes to the three resource setters and to setTxtDrawable, and the state goes to addStateView. According to the Javadoc example, the same arguments to applyState give the no-attention TextView with the jia_guan_zhu label and an icon with 1dp padding. With the shared method, updateState passes the same two values in the same order to renderState, so it ends with that same child. For updateState(STATE_ICON_MODE, STATE_NONE), the present lines set carmodel_c_00_000000 as the background, call clearIcons and then addIconView(STATE_NONE); afterwards that work happens in renderState instead. The parameter order deserves attention, because style and state are both plain ints and a swap would compile silently.

The comments have to move with the code. The explanation of the order, including its example, belongs on renderState, where the sequence now lives. applyState gets a short description of its own, and the warning in updateState about copying changes goes away because it would no longer be true. The example can keep naming applyState, since that call still leads to the result it describes.

A test should pin down that the two entry points agree. For a text style and for STATE_ICON_MODE, I would call applyState on one fresh view and updateState on another with the same arguments, then compare getState, the class of the single child and, for a label, its text. It is also worth calling the two in turn on one view, so that a switch between text and icon mode is covered through both.

@@ -144,13 +144,21 @@
     }
 
     /**
+     * Stores the style and state and shows the child that belongs to them; updateState does the
+     * same for the same arguments.
+     */
+    public void applyState(final int style, final int state) {
+        renderState(style, state);
+    }
+
+    /**
      * Order matters: the three resource setters must run before addStateView because the getters
      * read the fields when creating text views, and setTxtDrawable must run after it because it
      * only decorates non-null child fields. Example: applyState(STATE_ATTENTIONING, STATE_NONE)
      * stores the tx_6 selector background and text color and the jia_guan_zhu label. It builds the
      * no-attention TextView, then gives it the jia selector icon with 1dp padding.
      */
-    public void applyState(final int style, final int state) {
+    private void renderState(final int style, final int state) {
         this.state = state;
         this.displayMode = style;
         if (style != STATE_ICON_MODE) {
@@ -173,26 +181,10 @@
     }
 
     /**
-     * Same sequence as applyState. Both key setTxtDrawable by the style, so they pick the same
-     * compound drawables for the same arguments.
+     * Same result as applyState for the same arguments, since both hand them to renderState.
      */
     public void updateState(final int style, final int state) {
-        // The body matches applyState step for step, so either entry point gives the same result;
-        // a change to one must be copied to the other to keep them equal.
-        this.state = state;
-        this.displayMode = style;
-        if (style != STATE_ICON_MODE) {
-            clearViews();
-            setBackground(style);
-            setTxtColor(style);
-            setTxt(style);
-            addStateView(state);
-            setTxtDrawable(style);
-        } else { //纯图标样式
-            setBackgroundResource(R.color.carmodel_c_00_000000);
-            clearIcons();
-            addIconView(state);
-        }
+        renderState(style, state);
     }
 
     public int getState() {
